The JavaScript bridge only knows a fixed set of page modules. Any message whose head.module is not trtc, qlive, the UI module, os or custom is answered with a -2 "not support module" reply. An app embedding the classroom page has no way to handle a module of its own through the same container. Hosts should be able to plug in handling for extra page modules at runtime and remove it again. The built-in modules must keep working exactly as they do now. Unknown modules that no host has claimed should still get the existing -2 reply.

Today handleMessage parses the page message into an InteractiveAction and switches on head.module. Three cases build a router on first use: TCICTRTCMsgRouter, QLiveMsgRouter and UIMsgRouter. The os and custom cases fall through to this class's own handleAction. Everything else lands in the default case, which logs a warning and calls postCallback with -2 and "not support module". The set of modules is fixed in that switch. A host with its own page-side module has no route into native code. Its only option would be to smuggle payloads through the custom module, which has a single receive callback and no per-action routing.

The bridge already has a clear abstraction for "something that handles a module's actions": TCICMsgRouter, whose handleAction takes an InteractiveAction. The bridge overrides that method, and the built-in routers expose the same call. The natural extension is to let a host hand the bridge a TCICMsgRouter for a module name. The default case then consults that registration before giving up. I do not want a second listener interface or a raw callback. A router already knows how to answer through postCallback with its own evaluateJsListener, so host routers behave like the built-in ones.

The registrations are kept in a map keyed by module name. I use a ConcurrentHashMap. A host may register from any thread, while lookups happen in handleMessage on the main thread after postMessage hops there. The concurrent map keeps that safe without extra locking, and it rejects null keys and values. So registration checks for null up front and returns false instead of throwing.

Registering a built-in module name cannot work, because the switch matches trtc, qlive, the UI module, os and custom before the default case is ever reached. Silently accepting such a registration would be misleading. A small helper therefore recognises the five TcicMethodRegistry module constants. Registration is refused with a warning and a false result for those names. A host router never overrides built-in handling, so every existing message is handled exactly as before. Only messages that today get the -2 reply are affected.

release currently nulls the three lazy routers so the next message builds fresh ones. Host routers are different: the bridge cannot recreate them, since it never constructed them. The TCICWebView keeps a single final jsBridge and calls release on it, so the same bridge handles whatever page loads next. Clearing host registrations in release would quietly drop them. I leave them in place and say so in the release comment. An explicit unregister call removes one when the host no longer wants it.

For example, take a message with head.module "whiteboard" and some action. Today it reaches the default case, logs "not support module", and postCallback answers -2 "not support module" if the action carries a nativecb. After a host calls registerModuleRouter("whiteboard", router), the same message is passed to router.handleAction(action) and no -2 reply is sent. The reply is then whatever that router posts. After unregisterModuleRouter("whiteboard"), the message again gets -2 as before. A registerModuleRouter call with TcicMethodRegistry.MODULE_QLIVE returns false, and qlive messages keep going to QLiveMsgRouter.

The header comment says unknown modules get a -2 reply. It has to mention that registered modules are routed to their host router first. The field comment describes only the lazy routers, so the new map gets its own note about surviving release. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin several behaviours. A registered module's action reaches the host router's handleAction with the parsed action. An unregistered unknown module still receives the -2 "not support module" reply. Registering a built-in module or a null name or router returns false and changes nothing. Registrations survive a release call. After unregistering, the -2 reply comes back. The existing qlive tests posting through the container should pass unchanged.

@@ -3,7 +3,8 @@
  * main thread, parses each into an InteractiveAction and routes it by head.module. TRTC, QLive and
  * UI modules go to routers that are created on first use and kept until release. os and custom
  * modules are handled here, mostly by calling the ITCICClassEventListener or TCICManager and then
- * answering through postCallback. Unknown modules and actions get a -2 reply.
+ * answering through postCallback. Other modules go to a router the host registered for them, if
+ * any. Modules with no router and unknown actions get a -2 reply.
  */
 package com.tencent.tcic;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 页面的 JS 接口 container：解析页面消息，按 head.module 分发给各路由，
  * os 与 custom 消息交给 TCICWebView（ITCICClassEventListener）和 TCICManager
@@ -45,6 +49,12 @@
     private TCICTRTCMsgRouter trtcRouter;
     private QLiveMsgRouter qliveRouter;
     private UIMsgRouter uiRouter;
+
+    /**
+     * Host-supplied routers for modules the bridge does not handle itself. They are consulted only
+     * when head.module matches no built-in module, and they are kept across release.
+     */
+    private final Map<String, TCICMsgRouter> moduleRouters = new ConcurrentHashMap<>();
 
     public TCICJsBridge(IEvaluateJsListener evaluateJsListener, ITCICClassEventListener classEventListener) {
         super(evaluateJsListener, classEventListener);
@@ -104,6 +114,11 @@
                 handleAction(action);
                 break;
             default:
+                TCICMsgRouter moduleRouter = moduleRouters.get(action.getHead().getModule());
+                if (moduleRouter != null) {
+                    moduleRouter.handleAction(action);
+                    break;
+                }
                 Logger.w(TAG, "handleMessage", action.getHead().getModule(), -2, "not support module");
                 // The -2 reply is sent only when the action carries a nativecb; see postCallback.
                 postCallback(action, -2, "not support module", null);
@@ -245,10 +260,48 @@
     }
 
     /**
+     * Routes page messages whose head.module is the given module to the given router. Built-in
+     * modules are always handled by the bridge itself, so registering one of them is refused.
+     *
+     * @return true if the router is now registered for the module
+     */
+    public boolean registerModuleRouter(String module, TCICMsgRouter router) {
+        if (module == null || router == null || isBuiltInModule(module)) {
+            Logger.w(TAG, "registerModuleRouter", module, -2, "invalid or built-in module");
+            return false;
+        }
+        moduleRouters.put(module, router);
+        return true;
+    }
+
+    /**
+     * Stops routing the given module; its messages get the -2 reply again.
+     */
+    public void unregisterModuleRouter(String module) {
+        if (module != null) {
+            moduleRouters.remove(module);
+        }
+    }
+
+    private static boolean isBuiltInModule(String module) {
+        switch (module) {
+            case TcicMethodRegistry.MODULE_TRTC:
+            case TcicMethodRegistry.MODULE_QLIVE:
+            case TcicMethodRegistry.MODULE_TCICUI:
+            case TcicMethodRegistry.MODULE_OS:
+            case TcicMethodRegistry.MODULE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 页面销毁时释放路由
      */
     public void release() {
-        // Only drops the router references; the next message creates fresh routers.
+        // Only drops the built-in router references; the next message creates fresh routers.
+        // Host-registered module routers stay until unregisterModuleRouter is called.
         trtcRouter = null;
         qliveRouter = null;
         uiRouter = null;
